When the package list opens and nothing has been selected yet, focus always lands on the first package. The hosting screen should be able to say which package, by id, starts focused instead, so a recommended plan need not be listed first. An existing selection must still win.

Today focusSelectedPackageItem starts with index 0 and only searches the list when viewModel.getSelectedPackage() is non-null. Without a selection the search never runs, so the first item is the only possible starting point, whatever the host would prefer. A host that wants another package focused has to have the list reordered or store a selection the user never made. The second is worse, since the selected package is meant to record a choice.

I would let the host hand over an id and use it only as a substitute when there is no selection. The search already compares ids, so it can stay as it is; only the source of the id changes. A plain setter next to setItemClickListener suits the way this fragment is configured: PaymentPlansActivity creates it with the no-argument constructor and then calls that setter, and both keep working. Taking an index instead of an id would be fragile, because it would depend on the order of the packages.

Take packages with ids a, b and c. With nothing selected and c given as the default, the present code yields index 0, while the new code yields 2. With b selected and c as the default, both yield 1. If no default is given and nothing is selected, the id is null, the search is skipped and the result is 0 as before. A default that matches no package also ends at 0. A selected package that has gone from the list still falls back to the first item, not to the default; I keep that so the default strictly means "nothing selected yet".

The setter does not move focus by itself: the id is read when focus is next computed, so the host should call it before the packages arrive, and its comment should say so. Like the listener, the value is a plain field, so a host has to set it again on a recreated fragment. Tests should pin the default being used without a selection, the selection taking precedence, and the unknown and null ids both giving the first item.

@@ -37,6 +37,7 @@
     public static final int RADIUS = DeviceInfo2.scale(24);
     private PackageAdapter packageAdapter;
     private ItemClickListener itemClickListener;
+    private String defaultPackageId;
     private long mLastClickTime;
 
     @Override
@@ -77,12 +78,14 @@
     }
 
     private void focusSelectedPackageItem(List<SelectionPackage> planItems) {
-        // Defaults to the first item when nothing is selected or no id matches. For example, ids
-        // [a, b, c] with b selected give index 1.
+        // Looks for the selected package, or for the default one while nothing is selected, and
+        // falls back to the first item when there is no id or no match. For example, ids
+        // [a, b, c] with b selected give index 1; with no selection and c as default, index 2.
         int index = 0;
+        String id = viewModel.getSelectedPackage() != null
+                ? viewModel.getSelectedPackage().getId() : defaultPackageId;
 
-        if (viewModel.getSelectedPackage() != null) {
-            String id = viewModel.getSelectedPackage().getId();
+        if (id != null) {
             for (int i = 0; i < planItems.size(); i++) {
                 if (planItems.get(i).getId().equals(id)) {
                     index = i;
@@ -147,6 +150,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the id of the package to focus while nothing is selected. It is read when a package
+     * list arrives, so call it before that; null means the first package.
+     */
+    public void setDefaultPackageId(String defaultPackageId) {
+        this.defaultPackageId = defaultPackageId;
+    }
+
     public interface ItemClickListener {
         void onClick(SelectionPackage selectionPackage);
     }
